The scan line in the overlay is moved by a background thread that starts with the view and runs until stop() is called, whether or not a scan is on. The thread keeps the view alive if stop() is missed, and it can leave the line above or below the guide when scanning begins. The line should move only as frames are drawn, at about today's speed, and always stay inside the guide. Each new scan should begin at the guide top, and time spent hidden should not make the line leap. stop() must still freeze it for good.

The scan line's position lives in scanLineY, and two parties write to it. RefreshThread sleeps 16 ms and adds scrollStep, over and over, from the moment the constructor starts it. advanceScan, reached only from drawing, corrects the value when it is zero or when it has come too close to the guide bottom. Nothing ties the two together in time. The thread knows nothing of the guide, of scanning or of whether anything is being drawn.

The first consequence is lifetime. run takes the view out of its WeakReference into a local variable and keeps it for the whole loop, so the weak reference protects the view only until the thread gets going. If an owner drops the overlay without calling stop(), the thread goes on waking about sixty times a second and the view can never be collected. A decoration on a preview should not carry that obligation.

The second consequence is visible on screen. Take a display density of 2, where 3.5dp gives a scrollStep of 7, and a guide from y 600 to y 1000. If scanning begins about one second after construction and nothing has drawn the laser before, some 62 ticks have passed and scanLineY is 434. drawLaser paints the bitmap there, well above the guide, and advanceScan leaves it alone, because 434 is neither 0 nor near the bottom. The line then slides down through empty preview until it reaches 600.

With a longer wait the error is on the other side. After three seconds there are roughly 187 ticks, so scanLineY is about 1309, and since drawLaser runs before advanceScan, the first frame shows the line below a guide that ends at 1000. Only afterwards is it pulled back to 600. The delayed redraws cover just the guide plus 6 pixels, so a line painted outside that area can also linger until something redraws the rest.

I want the position to be a function of drawn frames and the clock, with no second writer. When a frame is drawn I measure the time since the previous one, turn it into distance, and place the line before painting it. The redraw loop already exists, since advanceScan posts the next delayed invalidate while scanning, so no other driver is needed.

A smaller repair would be to have the thread check scanning and clamp to the guide. That keeps the lifetime problem, the lock and a counter that has no relation to the frames it feeds. Adding a fixed step per drawn frame would remove the thread, but the speed would then follow the redraw rate, and the detection highlights probably trigger extra redraws of their own. Elapsed time is immune to that: two redraws 5 ms apart move the line 5 ms worth.

A ValueAnimator would also do the job, but it brings its own start and cancel obligations, and I would be swapping one thing an owner must remember to end for another. A small holder, ScanMotion, with an offset and the last frame time, needs no ending. It owns neither a view nor a thread, so it goes away with the overlay.

Storing the distance from the guide top, not a view coordinate, settles several cases at once. Zero no longer has to double as "not yet placed", which was ambiguous for a guide touching the top of the view. If the guide is moved during a scan, the line moves with it. If the guide shrinks, offsetWithin sees an offset at or beyond the new run and sends the line back to the top, which is the same restart the present wrap performs.

For speed I keep scrollStep as it is computed and divide it by the same 16 ms, so density 2 gives 7 / 16 = 0.4375 pixels per millisecond. With the guide above and a bitmap 20 pixels tall, laserHeight is 26 and the run is 374 pixels. The first frame now paints at 600, a frame 17 ms later at 607, and a full pass takes about 855 ms. The thread in practice ticks a little slower than every 16 ms because of its own overhead, so the new motion may be very slightly quicker, which nobody should notice.

Gaps need care. If the overlay is hidden for five seconds, the next frame would see 5000 ms elapsed and the line would jump. I cap the time one frame may count at 100 ms, which at density 2 is under 44 pixels. I prefer a cap to ignoring long gaps altogether, because a device whose frames are always slow would then show a line that never moves; with the cap it merely moves more slowly.

A scan that is switched on from off should begin at the guide top, so setScanning restarts the motion on that transition only. A caller that passes true again during a scan must not see the line snap back, hence the comparison with the old value. The restart also forgets the last frame time, so however long passes before the first laser frame, that frame sits exactly at the top.

stop() keeps its meaning. The running flag stays volatile, since stop() may be called from elsewhere than the drawing thread, and it now decides whether a frame advances the motion. A line still being drawn after stop() stays where it is, and turning scanning on later shows it still, at the top. I leave the redraws going while scanning is true, as they do now, because other settings on the overlay probably rely on that next redraw to show up. The frame delay formula also stays as it is, since it does not affect how far the line travels.

The order inside drawLaser matters too. laserHeight is derived from the bitmap, and the run depends on it, so the bitmap has to be settled first, then the position, then the paint. That way the first frame already uses the real height and the bottom of the line cannot cross the guide's bottom edge whenever the guide is taller than the line. If it is not taller, the run is zero or negative and the line rests at the top. The branch that stroked a fully transparent rectangle when not scanning has no visible effect, so the laser step can simply be skipped then, and with a single writer the synchronized blocks have no purpose left.

Tests can drive ScanMotion directly with made-up times. They should pin that the first advance leaves the offset at 0, that 16 ms at 0.4375 gives 7, that a 5000 ms gap adds only 43 whole pixels, that reaching the run returns to 0, and that a run of zero or less gives 0. On the view itself, it is worth checking that passing true twice does not restart the line, that off and on does, and that after stop() repeated draws keep the same position.

@@ -1,9 +1,9 @@
 /*
  * Draws the guide frame over a camera preview, highlights the edges a detector reports, and
- * animates a scan-line bitmap moving down the guide. A RefreshThread started in the constructor
- * adds scrollStep to scanLineY about every 16 ms under the view's monitor until stop() clears
- * running. advanceScan, called from onDraw, wraps the line back to the guide top and, while
- * scanning, posts the next delayed redraw. setCameraPreviewRect must come before
+ * animates a scan-line bitmap moving down the guide. The line has no thread of its own: each
+ * drawn frame moves it by the time since the frame before, keeps it inside the guide and posts
+ * the next delayed redraw while scanning. A new scan starts at the guide top, and stop() freezes
+ * the line where it is. setCameraPreviewRect must come before
  * setGuideAndRotation, because the gradient and path that version 1001 draws are built only when
  * the preview rect is already set. Version 1001 draws the gradient, border, highlights and laser;
  * version 1002 draws only the laser.
@@ -22,6 +22,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import androidx.core.app.ActivityCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -30,8 +31,6 @@
 import com.lorritor.R;
 import com.lorritor.util.LogUtil;
 import com.garlevel.face.DetectionInfo;
-
-import java.lang.ref.WeakReference;
 
 public class OverlayView extends View {
     private static final String TAG = OverlayView.class.getSimpleName();
@@ -68,23 +67,27 @@
      */
     private long frameDelay;//界面刷新延时
     /**
-     * Pixels added to scanLineY on each RefreshThread tick.
+     * Time in which the scan line covers scrollStep pixels.
+     */
+    private static final long SCAN_STEP_MILLIS = 16;
+    /**
+     * Pixels the scan line covers in SCAN_STEP_MILLIS; frameDelay is worked out from it as well.
      */
     private long scrollStep;
     /**
-     * Top of the laser in view pixels, where 0 means not yet placed; RefreshThread and advanceScan
-     * change it under the view's monitor.
-     */
-    private int scanLineY;
+     * How far the laser has come down from the guide top; changed only by drawing and by
+     * setScanning.
+     */
+    private final ScanMotion scanMotion;
     /**
      * Starts at 5dp and becomes 1.3 times the bitmap height once a laser bitmap is drawn.
      */
     private int laserHeight;
     private Bitmap laserBitmap;
     private Rect laserRect;
-    private RefreshThread refreshThread;
-    /**
-     * Volatile so the refresh thread sees the false written by stop().
+    /**
+     * True from construction until stop(); the laser moves only while it is set. Volatile so that
+     * drawing sees the false even when stop() is called from another thread.
      */
     private volatile boolean running;
     private int version = 1001;
@@ -114,12 +117,9 @@
         laserHeight = dpToPx(context, 5.0f);
         laserRect = new Rect();
 
-        // The thread runs from construction, so scanLineY moves even before scanning starts; the
-        // wrap in advanceScan brings it back inside the guide.
+        // Nothing moves yet: the motion only advances when a laser frame is drawn.
+        scanMotion = new ScanMotion(scrollStep / (float) SCAN_STEP_MILLIS);
         running = true;
-        refreshThread = new RefreshThread(this);
-        refreshThread.setName("MoveThread");
-        refreshThread.start();
         LogUtil.debug(TAG, "init view");
     }
 
@@ -250,11 +250,11 @@
                             0, 45, false, borderPaint);
                 }
             }
-            // Drawing the laser and then calling advanceScan keeps the animation going, but only
-            // while both laserLine and scanning are true.
-            if (laserLine) {
+            // Drawing the laser and then asking for the next frame keeps the animation going, but
+            // only while both laserLine and scanning are true.
+            if (laserLine && scanning) {
                 drawLaser(canvas);
-                advanceScan();
+                scheduleNextFrame();
             }
         }
         if (version == 1002) {
@@ -262,67 +262,69 @@
             borderPaint.setStyle(Paint.Style.STROKE);
             borderPaint.setColor(0xffffffff);
 
-            if (laserLine) {
+            if (laserLine && scanning) {
                 drawLaser(canvas);
-                advanceScan();
-            }
-        }
-
-    }
-
-    /**
-     * Synchronized on the view, the same monitor RefreshThread uses to advance scanLineY.
-     */
-    private synchronized void advanceScan() {
-        if (scanLineY == 0) {
-            scanLineY = guideRect.top;
-        }
-        // Wraps once the laser's bottom would go past the guide's bottom edge.
-        if (scanLineY >= guideRect.bottom - laserHeight) {
-            scanLineY = guideRect.top;
-        }
+                scheduleNextFrame();
+            }
+        }
+
+    }
+
+    /**
+     * Moves the laser on to the current time and returns its top in view pixels. laserHeight must
+     * be up to date, because the run ends where the laser's bottom meets the guide's bottom edge.
+     */
+    private int moveScanLine() {
+        // After stop() the line is still placed inside the guide, but time no longer moves it.
+        if (running) {
+            scanMotion.advance(SystemClock.uptimeMillis());
+        }
+        return guideRect.top + scanMotion.offsetWithin(guideRect.height() - laserHeight);
+    }
+
+    /**
+     * Called after each laser frame. The delay only sets how often the laser is redrawn; how far
+     * it moves depends on the time that has passed.
+     */
+    private void scheduleNextFrame() {
         if (frameDelay == 0) {
             // E.g. a scrollStep of 7px and a guide height of 400 give 7000 / 400 = 17 ms.
             frameDelay = (int) ((1000.0f * scrollStep) / (guideRect.bottom - guideRect.top));
         }
-        if (scanning) {
-            // Redraws only the guide plus a 6px margin; each redraw calls onDraw and then this
-            // method again, which forms the loop until scanning turns false.
-            this.postInvalidateDelayed(frameDelay, guideRect.left - 6, guideRect.top - 6, guideRect.right + 6, guideRect.bottom + 6);
-        }
+        // Redraws only the guide plus a 6px margin; each redraw calls onDraw and then this method
+        // again, which forms the loop until scanning turns false.
+        this.postInvalidateDelayed(frameDelay, guideRect.left - 6, guideRect.top - 6, guideRect.right + 6, guideRect.bottom + 6);
     }
 
     private int guideColor;
     private int highlightColor;
 
 
+    /**
+     * Called only while scanning; moves the laser and then draws it at its new place.
+     */
     private void drawLaser(Canvas canvas) {
-        if (scanning) {
-            // Inset on each side by 1/25 of the guide height, e.g. 20px for a 500px guide.
-            int padding = guideRect.height() / 25;
-            // A non-zero resource id is decoded again on every call; with none, the earlier bitmap
-            // is reused, or the default drawable is loaded if none has been loaded yet.
-            if (laserLineResId != 0) {
-                laserBitmap = BitmapFactory.decodeResource(getResources(), laserLineResId);
-            }
-            if (laserBitmap == null) {
-                laserBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.udcredit_scan_line);
-            }
-            if (laserBitmap != null) {
-                // Updating laserHeight here makes advanceScan's wrap test use the real bitmap
-                // height from the next frame on.
-                laserHeight = (int) (laserBitmap.getHeight() * 1.3f);
-                laserRect.left = guideRect.left + padding;
-                laserRect.top = scanLineY;
-                laserRect.right = guideRect.right - padding;
-                laserRect.bottom = scanLineY + laserHeight;
-                // A null source rectangle draws the whole bitmap, stretched to fit laserRect.
-                canvas.drawBitmap(laserBitmap, null, laserRect, borderPaint);
-            }
-        } else {
-            borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setColor(0x00000000);
-            canvas.drawRect(guideRect.left, scanLineY, guideRect.right, scanLineY + laserHeight, borderPaint);
+        // Inset on each side by 1/25 of the guide height, e.g. 20px for a 500px guide.
+        int padding = guideRect.height() / 25;
+        // A non-zero resource id is decoded again on every call; with none, the earlier bitmap
+        // is reused, or the default drawable is loaded if none has been loaded yet.
+        if (laserLineResId != 0) {
+            laserBitmap = BitmapFactory.decodeResource(getResources(), laserLineResId);
+        }
+        if (laserBitmap == null) {
+            laserBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.udcredit_scan_line);
+        }
+        if (laserBitmap != null) {
+            // Updated before the line is moved, so its run already fits the real bitmap height on
+            // the first frame.
+            laserHeight = (int) (laserBitmap.getHeight() * 1.3f);
+            int scanLineY = moveScanLine();
+            laserRect.left = guideRect.left + padding;
+            laserRect.top = scanLineY;
+            laserRect.right = guideRect.right - padding;
+            laserRect.bottom = scanLineY + laserHeight;
+            // A null source rectangle draws the whole bitmap, stretched to fit laserRect.
+            canvas.drawBitmap(laserBitmap, null, laserRect, borderPaint);
         }
     }
 
@@ -336,8 +338,12 @@
 
     public void setScanning(boolean scanning) {
         LogUtil.debug(TAG, "isScanning " + this.scanning + " isRunning " + running);
+        // Only a change from off to on starts over; passing true again leaves the line moving.
+        if (scanning && !this.scanning) {
+            scanMotion.restart();
+        }
         this.scanning = scanning;
-        // This redraw starts the advanceScan loop when the laser is on.
+        // This redraw starts the loop kept up by scheduleNextFrame when the laser is on.
         invalidate();
     }
 
@@ -364,47 +370,68 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
-    static class RefreshThread extends Thread {
+    /**
+     * Distance of the scan line from the top of its run, worked out from the times of the drawn
+     * frames. Knows neither the view nor the guide, so it keeps nothing alive.
+     */
+    static class ScanMotion {
         /**
-         * Holds the view only weakly until run starts; run then keeps a strong local reference for
-         * the whole loop.
+         * Most time a single frame may count for. A longer gap means that drawing was paused, e.g.
+         * while the view was hidden, and must not make the line leap.
          */
-        private WeakReference<OverlayView> viewRef;
-
-        RefreshThread(OverlayView overlayView) {
-            this.viewRef = new WeakReference<>(overlayView);
-        }
-
-        @Override
-        public void run() {
-            super.run();
-            // Ends at once if the view was collected before the thread ran.
-            if (viewRef == null || viewRef.get() == null) {
-                return;
-            }
-            OverlayView view = viewRef.get();
-            while (view.running) {
-                try {
-                    // An interrupt is caught and printed and the loop carries on; only running
-                    // turning false ends it.
-                    Thread.sleep(16);//延时
-                    synchronized (view) {
-                        // The compound assignment narrows the long step back to int.
-                        view.scanLineY += view.scrollStep;//移动步距
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+        private static final long MAX_FRAME_GAP_MILLIS = 100;
+
+        private final float pixelsPerMilli;
+        private float offset;
+        private long lastFrameTime;
+        /**
+         * False until the first frame after a restart, which has no earlier frame to measure from.
+         */
+        private boolean started;
+
+        ScanMotion(float pixelsPerMilli) {
+            this.pixelsPerMilli = pixelsPerMilli;
+        }
+
+        /**
+         * Puts the line back at the top; it stays there until the second frame from now.
+         */
+        void restart() {
+            offset = 0;
+            started = false;
+        }
+
+        /**
+         * Moves the line by the time since the last call; now is in milliseconds and never runs
+         * backwards.
+         */
+        void advance(long now) {
+            if (started) {
+                long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_GAP_MILLIS);
+                // E.g. 7px per 16 ms and a 17 ms frame give 7.4px; the fraction is kept.
+                offset += elapsed * pixelsPerMilli;
+            }
+            lastFrameTime = now;
+            started = true;
+        }
+
+        /**
+         * Returns the offset in whole pixels, going back to the top once the end of the run is
+         * reached. A run of zero or less, when the guide is no taller than the laser, always
+         * gives 0.
+         */
+        int offsetWithin(int travel) {
+            if (offset >= travel) {
+                offset = 0;
+            }
+            return (int) offset;
         }
 
     }
 
     public void stop() {
-        // The thread leaves its loop after the current sleep; it is not joined, and only this
-        // view's reference to it is cleared.
+        // Freezes the laser for good: later frames still draw it, but no longer move it.
         running = false;
-        refreshThread = null;
         LogUtil.info(TAG, "overlayView stop ");
     }
 
